Every pick flow started through the image picker wrapper ends by clearing the callback registered on ImagePicker, whatever the result. A screen that lets the user pick images several times, for example repeated "add photo" taps, has to register its listener again before every start. If it forgets, later picks end without notifying anyone. Callers should be able to say, when they start the picker, that their callback should stay registered after the flow ends. The default must stay as it is, so existing callers still get exactly one notification per registration.

Today the static start method builds an intent for the wrapper activity with two extras, the title and the action text, and launches it. The wrapper opens the grid for a result. When the result for REQUEST_CODE_SELECT arrives, it notifies success, failure or cancel on the ImagePicker singleton, finishes, and then always calls setImagePickerCallback(null). The comment there says this is so a later pick cannot reach the previous listener. That is a sensible default, but it is the only behaviour on offer. Nothing in start lets a caller choose otherwise.

The cost falls on callers that pick more than once from the same screen. They must set the callback before each call to start. The callback is cleared after the notification, so one flow works. The second flow runs against a null callback, and its result probably goes nowhere. The ImagePicker side presumably ignores a notify when no callback is set, but that still has to be checked. Either way the user's selection is silently dropped.

What I want is a caller-chosen option, fixed at start time, that keeps the callback registered after the flow ends. The natural carrier is another intent extra next to KEY_TITLE and KEY_ACTION_TEXT. The wrapper already receives its parameters that way, and the starting intent survives recreation. The onCreate comment already relies on that: after recreation the grid's result still comes back to the recreated instance. So if onActivityResult reads the flag from getIntent() at the moment it decides whether to clear, the choice holds even if the wrapper was destroyed and recreated while the grid was open. I prefer that to copying the flag into a field in onCreate. A field would need initialising in exactly the right place, and it would add nothing the intent does not already hold.

For the public surface, I keep the existing three-argument start exactly as it is for callers. It delegates to a new four-argument start with keepCallback set to false. The new overload does what start does today and also puts the boolean under a new key, keep_callback. Existing calls compile unchanged and behave as before. The read side uses getBooleanExtra with a default of false. An intent built by older code, or by anything that does not set the key, therefore still clears the callback.

I considered a setter on ImagePicker that marks the callback as persistent. That would move the decision into a class this wrapper only calls into, and it would make the option global rather than per flow. A caller could then switch it on for one screen and forget it while another screen picks. The per-start flag keeps the decision next to the flow it affects, and the wrapper stays the only place that decides when to clear.

In onActivityResult, the only change is that setImagePickerCallback(null) runs only when the flag is false. Everything before it stays in the same order: the success, fail and cancel notifications and the finish() call. So a flow still notifies once per result. What changes is whether the listener is still there for the next flow. I mend the comment above the clear so it states the exception. I also mend the header comment, which currently promises that one pick flow notifies at most once by clearing the callback. That promise now holds only by default. With keepCallback true, each flow still notifies at most once, but the same listener receives later flows too.

Here are two examples. Under the present lines, a caller registers a callback and calls start(ctx, "Photos", "Done"). The user picks two images, the callback gets notifyImagePickerSuccess with those items, and the callback is cleared. A second start(ctx, "Photos", "Done") without registering again reaches no listener. Under the new lines, that same three-argument sequence behaves identically, because keep_callback is written as false. If instead the caller uses start(ctx, "Photos", "Done", true), the first flow notifies success and leaves the callback in place. A second four-argument start, after the user presses back in the grid, delivers notifyImagePickerCancel to that same listener.

There are edge cases. A kept callback is a long-lived reference held by the singleton. If it captures an activity, the caller is now responsible for clearing it, for example by calling setImagePickerCallback(null) in its own teardown. The javadoc on the new overload should make that plain rather than hide it. Mixing the two forms is allowed. A three-argument start after a four-argument one clears the callback when that flow ends, which is what the plain call has always meant. The flag affects only the clear. It does not touch the title and action-text extras or the uppercase keys the grid receives, so the grid sees nothing new.

A test should pin down four things. First, the three-argument start writes keep_callback as false and the callback is null after any result, whether success, fail or cancel. Second, the four-argument start with true leaves the callback set after each of those three results. Third, an intent with no keep_callback extra at all still leads to clearing. Fourth, the decision survives recreation, by recreating the wrapper before delivering the REQUEST_CODE_SELECT result and checking the callback afterwards.

@@ -2,8 +2,9 @@
  * Opens the image grid for a result and turns that result into success, fail or cancel
  * notifications on the ImagePicker singleton. start carries a title and action text in this
  * activity's extras, and they are passed on to the grid under its own keys. After any result for
- * the select request, the activity finishes and clears the registered callback, so one pick flow
- * notifies at most once.
+ * the select request, the activity finishes. By default it also clears the registered callback, so
+ * one pick flow notifies at most once; a caller that passes keepCallback as true to start keeps
+ * the callback registered, so later pick flows reach the same listener without registering again.
  */
 package com.lzy.imagepicker.ui;
 
@@ -23,11 +24,23 @@
 public class ImagePickerWrapperActivity extends FragmentActivity {
     private static final String KEY_TITLE = "title";
     private static final String KEY_ACTION_TEXT = "action_text";
+    private static final String KEY_KEEP_CALLBACK = "keep_callback";
 
     public static void start(Context context, String title, String actionText) {
+        start(context, title, actionText, false);
+    }
+
+    /**
+     * Opens the picker like the three-argument start. When keepCallback is true, the callback
+     * registered on ImagePicker stays in place after this pick flow ends, so it also receives the
+     * results of later pick flows. The caller then has to clear it itself when it is no longer
+     * wanted.
+     */
+    public static void start(Context context, String title, String actionText, boolean keepCallback) {
         Intent intent = new Intent(context, ImagePickerWrapperActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ACTION_TEXT, actionText);
+        intent.putExtra(KEY_KEEP_CALLBACK, keepCallback);
         context.startActivity(intent);
     }
 
@@ -68,8 +81,12 @@
             }
 
             finish();
-            // Cleared after notifying so a later pick cannot reach the previous listener.
-            ImagePicker.getInstance().setImagePickerCallback(null);
+            // Cleared after notifying so a later pick cannot reach the previous listener, unless the
+            // caller asked to keep it for later pick flows. The starting intent is kept across
+            // recreation, so the choice survives it too.
+            if (!getIntent().getBooleanExtra(KEY_KEEP_CALLBACK, false)) {
+                ImagePicker.getInstance().setImagePickerCallback(null);
+            }
 
         }
     }
